The points shop list can only be loaded forwards. Once a screen has paged on, the same CreditApi object has no way to ask for the first page again, so a user who wants a fresh list has to leave and reopen the screen. Please let callers start the item list over from page one. If that reload fails, paging should carry on from the last page that loaded. An answer to an older item request that arrives after the list was started over should be dropped without a callback. Existing first-page and next-page loading must behave as it does now.

The item page number is state on the API object. As the class comment puts it, loadNextPage moves it forward before loading, and a failed load moves it back so that a retry asks for the same page. Those are the only directions on offer: one step up for the next page, one step down after a failure. loadItems sends whatever the current page is, so after a few pages it means "load page 3 again" and not "load the list again".

ExchangeActivity keeps a single instance and uses the same items callback for loadItems and loadNextPage, so it is the natural user of a reload. Today its only way back to page one is probably to build a new CreditApi, which throws away the paging position before anyone knows whether the reload works. I would rather have the class that owns the page number also own starting over, as a public refreshItems that takes the same ItemsCallback.

The simplest version sets page to 1 and calls loadItems. That works when the request succeeds, but it goes wrong on failure. revertPage steps down by one with a floor of 1, so a failed reload from page 3 leaves page at 1. The screen most likely still shows the three pages it had, and the next loadNextPage asks for page 2, which the user already has. A reload therefore needs a different way back from an ordinary load.

Remembering the page value at the moment of the refresh looks like the obvious fix, but it is subtly wrong. Suppose page 3 has loaded and loadNextPage has already moved page to 4 when the user refreshes. If the refresh fails and page returns to 4, the following next-page load asks for 5 and page 4 is never fetched. What I need is the last page that actually answered with success, so I keep it in loadedPage and set it in the success branch from the page number captured when the request was sent.

The same situation raises the second question, which is what to do with the page 4 answer when it arrives late. Handing those items over would append page 4 to a list that has just begun again at page 1. Letting its failure step the page back could also disturb paging that has moved on since the refresh. So each refresh starts a new round: a request remembers the itemRound it was sent in, and an answer from an earlier round returns before it touches any state or calls anyone.

Dropping an answer silently is a visible decision, because the older callback never hears back. I think it is right here, since the refresh reports through its own callback and so a screen that shows a busy state still gets an end signal. A caller that passes different callbacks to the two calls has to know this, so the comments on both loading methods say it. Plain loads do not start a round, so callers that never refresh never have an answer dropped.

To avoid two copies of the request, the body of loadItems moves into a private requestItems with a refresh flag, and loadItems becomes a call with false. I considered giving every load an absolute page to return to, which would remove the flag. That would change what happens when two next-page loads overlap and both fail: two relative steps take page from 3 back to 1, while absolute values depend on the order of the failures. Existing loading is meant to stay as it is, so the relative step remains for ordinary loads.

One ordering detail matters. On a non-success status the callback runs first and the page is restored afterwards, while onError does it the other way round. I keep both orders, but a callback might respond to a failure by calling refreshItems straight away. Control would then come back to the failure branch and overwrite the page that the new refresh has just set to 1. For that reason revertPage also takes the round and does nothing when a newer one has begun.

Take an object whose page 3 has loaded. Under the present lines, calling loadItems asks for page 3 again, and if that fails page becomes 2. With refreshItems, page goes to 1 and page 1 is requested. On success loadedPage is 1 and the next load asks for page 2. On failure the callback gets false, null and false, page returns to 3, and the next load asks for page 4.

Now take the overlap, with page 3 loaded and page 4 on its way. The refresh raises itemRound from 0 to 1 and requests page 1. The page 4 answer carries round 0 and is ignored. If the refresh then fails, page becomes 3 and not 4, so the next load asks for page 4 and nothing is skipped. If nothing has ever loaded, loadedPage is still 1, so a failed refresh leaves page at 1, the same place a failed first load leaves it.

One overlap I leave to the caller: asking for the next page while a refresh is still open. Both requests then belong to the same round, and a failed refresh would move the page under the second request. Waiting for the refresh to answer is a reasonable rule, and I state it on the method. It also still has to be checked whether DataPuller ever answers from a stored copy for a repeated URL. If it does, a refresh would be less fresh than its name suggests, and that would have to be solved there.

Tests should capture the DataCallback handed to DataPuller and answer it by hand. They should pin down that a refresh from page 3 requests page 1, that success is followed by page 2, and that failure through either the status or onError is followed by page 4. A late page 4 answer after a refresh must reach no callback, whether it succeeds or fails. One more case should keep plain loading honest: a failed loadNextPage from page 2 returns to 2, and a failure on page 1 stays at 1.

@@ -3,8 +3,10 @@
  * exchanging one item, and a paged reward request. Each method builds a URL for its action code
  * with UrlBuilder, hands it to the shared DataPuller with a typed parser, and turns the response
  * status into a call on the caller's callback. The item page number is state kept on this
- * instance: loadNextPage moves it forward before loading, and any failed load moves it back so
- * that a retry asks for the same page again. rewardPage moves forward only when claimReward is
+ * instance: loadNextPage moves it forward before loading, and a failed load moves it back so
+ * that a retry asks for the same page again. refreshItems starts the list over from page 1; if
+ * that fails, the page returns to the last one that loaded. Answers to item requests sent before
+ * the latest refresh are dropped. rewardPage moves forward only when claimReward is
  * called with next set to true.
  */
 package com.tormelin.reader.credit;
@@ -37,13 +39,48 @@
      * The item page is 1-based. Each request asks for up to 40 items.
      */
     private int pageSize = 40;
+    /**
+     * The item page that last answered with success. A failed refresh returns to it. It stays 1
+     * while nothing has loaded yet.
+     */
+    private int loadedPage = 1;
+    /**
+     * Counts the refreshes. Each item request remembers the value it was sent with, so an answer
+     * that belongs to the list before a refresh can be told apart and dropped.
+     */
+    private int itemRound = 0;
 
     /**
      * Sends the current page and size. On success the items go to the callback along with an
      * isLast flag; on a non-success status or a network error the callback gets (false, null,
-     * false) and the page is stepped back.
+     * false) and the page is stepped back. If refreshItems is called before the answer arrives,
+     * the callback is not called at all.
      */
     public void loadItems(final ItemsCallback callback) {
+        requestItems(false, callback);
+    }
+
+    /**
+     * Starts the item list over from page 1. The callback gets the same values as in loadItems,
+     * and on success the caller should replace its items rather than add to them. On failure the
+     * page returns to the last one that loaded. For example, after page 3 has loaded, a failed
+     * refresh leaves page at 3, so loadNextPage asks for page 4.
+     *
+     * Item requests still open at this point are given up: their callbacks are not called. Wait
+     * for the answer before calling loadNextPage.
+     */
+    public void refreshItems(final ItemsCallback callback) {
+        itemRound++;
+        page = 1;
+        requestItems(true, callback);
+    }
+
+    /**
+     * Requests the current page. The refresh flag only decides where the page goes on failure.
+     */
+    private void requestItems(final boolean refresh, final ItemsCallback callback) {
+        final int round = itemRound;
+        final int requestedPage = page;
         UrlBuilder urlBuilder = new UrlBuilder();
 
         // 页码
@@ -54,7 +91,12 @@
         DataPuller.getInstance().pullData(url,new DataCallback<Response_3504>(){
             @Override
             public void onData(String paramString, BaseData<Response_3504> data) {
+                // The list was started over after this request was sent.
+                if (round != itemRound) {
+                    return;
+                }
                 if (data.StatusCode==BaseData.SUCCESS_CODE){
+                    loadedPage = requestedPage;
                     if (callback!=null){
                         // isLast compares the server's total page count with the page just
                         // requested. For example, allPageCount 3 with page 3 gives true, and with
@@ -65,13 +107,16 @@
                     if (callback!=null){
                         callback.onItems(false, null, false);
                     }
-                    revertPage();
+                    revertPage(refresh, round);
                 }
             }
 
             @Override
             public void onError(String paramString, int paramInt) {
-                revertPage();
+                if (round != itemRound) {
+                    return;
+                }
+                revertPage(refresh, round);
                 if (callback!=null){
                     callback.onItems(false, null, false);
                 }
@@ -89,10 +134,18 @@
     }
 
     /**
-     * The floor of 1 means a failure on the first page leaves page at 1 rather than 0.
-     */
-    private void revertPage() {
-        if (page > 1) {
+     * A failed refresh returns to the last page that loaded; any other failed load steps back by
+     * one. The floor of 1 means a failure on the first page leaves page at 1 rather than 0.
+     * Nothing changes if the callback has already started a newer refresh, because the page then
+     * belongs to that one.
+     */
+    private void revertPage(boolean refresh, int round) {
+        if (round != itemRound) {
+            return;
+        }
+        if (refresh) {
+            page = loadedPage;
+        } else if (page > 1) {
             page--;
         }
     }
